When a stored string of URIs cannot be read back because one of them is malformed, the URISyntaxException describes only that single piece. It gives neither which URI in the string is bad nor where it sits, and the string itself is lost, so finding the broken database value is guesswork. The failure should name the number of the offending URI, counted from 1, carry the whole string as its input, and give its index within that string, escapes included. The exception type, the stored format and the results for valid strings must stay as they are.

getURIsFromString walks over the string, collects unescaped characters in current, and hands them to the URI constructor at each separator and once more after the loop. If the constructor refuses a piece, its URISyntaxException goes straight to the caller. That exception knows only the piece it was given, so its input is the unescaped piece and its index counts from the beginning of that piece.

For a value that holds several URIs this is a poor description. ClusterDbService, DBWorklistItemStorage and others read such strings back, and someone with a failing row needs to match the message to the column value. The present message does not contain that value, and its index does not fit it either. The only place that knows both the whole string and the progress through it is this loop, so the translation belongs here and not in each caller.

Take `http://a/x|http://b/y z`. The first URI is ten characters long, the separator is at index 10, and the second URI starts at 11. Today the space in the second one gives "Illegal character in path at index 10: http://b/y z". Held against the stored value, index 10 is the separator, which is perfectly fine. With the change the message is "URI 2 is invalid: Illegal character in path at index 21: http://a/x|http://b/y z", and index 21 is the space.

I keep the loop and its unescaping as they are and only remember where the current piece starts. The start is 0 at first and becomes i + 1 after a separator. The number of the piece needs no counter of its own: list holds one entry for each piece already converted, so list.size() + 1 is the number of the one at hand. Both calls of the constructor go through one helper, parsePart, so that the last piece is treated like the others.

Adding the start to the index of the constructor would nearly do, but the parser accepts an escape in front of any character, not only in front of a separator or another escape. Each such escape takes up one character in the string that is missing in the piece. For the string `\a b` the piece is `a b` and the constructor complains about index 1, while the space is at index 2 of the string. The plain sum would point to the letter. So getEscapedIndex walks from the start again and counts an escape together with its character as one step. For an offending character that is itself escaped, the result is the index of the escape, which is where that character begins in the string.

That walk has to agree with the loop on a lone escape at the very end. The loop treats it as an ordinary character, because its condition requires i + 1 < uris.length(), and getEscapedIndex uses the same condition. The constructor may also complain about the position just behind the piece, for instance when something is expected there. Then the walk consumes exactly the characters of the piece and ends at the separator or at the length of the string, without reading beyond it. An index of -1 means that the position is unknown, and it is passed on unchanged instead of being turned into a false position.

An alternative is to wrap the failure in an exception type of its own with fields for number and position. That would break callers that handle the declared URISyntaxException, and the existing type already has room for input, reason and index. Another is to log the details, but the logger may be null here and the information would be separated from the failure. I therefore build a new URISyntaxException from the whole string and attach the one from the constructor as its cause, so the bare piece and its own index remain available.

What callers can notice is limited to the failing case: getInput returns the whole string, getIndex refers to it, and the reason begins with the number of the URI. This also applies to a string with just one URI, which gets "URI 1 is invalid: " in front. I prefer that to a special case, since a caller then always gets the same form. Whether some caller evaluates the input or the message text still has to be checked; probably they only log or wrap the exception. Conversion still stops at the first bad piece, and valid strings take the same path to the same URIs.

The Javadoc of the method should state what input and index mean now, because the declared type alone suggests that they describe a single URI. The class comment gets a short sentence as well, since it explains the format to which those positions refer.

A test should pin the two examples above with number, input and index, and a bad first piece followed by a good one, where the index equals that of the constructor. It should also cover a string ending in a lone escape, which must still fail with a URISyntaxException and nothing else, and a failure at the end of a piece such as `http://|http://b`. Finally, a valid list should come back in the same order as before, so that the added bookkeeping is shown to have no influence there.

@@ -10,7 +10,8 @@
 /**
  * Converts arrays of URIs to single strings and back, e.g. to store them in one database column. In
  * the string the URIs are separated by '|' (pipe); a pipe or backslash within a URI is escaped by a
- * preceding '\' (backslash).
+ * preceding '\' (backslash). If a string cannot be converted back, the exception tells which of its
+ * URIs is invalid and at which position of the string.
  */
 public final class UriTools {
 
@@ -56,7 +57,9 @@
 	 * @param logger the logger for details of the conversion
 	 * @return the URIs, <code>null</code> if <code>uris</code> is <code>null</code>, empty if it is
 	 *         empty
-	 * @throws URISyntaxException if a part of the string is not a URI
+	 * @throws URISyntaxException if a part of the string is not a URI; the reason contains the number
+	 *             of the part (starting with 1), input and index refer to the whole string
+	 *             including its escapes
 	 */
 	public static URI[] getURIsFromString(String uris, Logger logger) throws URISyntaxException {
 		URI[] ret = null;
@@ -64,20 +67,22 @@
 			List<URI> list = new ArrayList<>();
 			if (!uris.isEmpty()) {
 				StringBuilder current = new StringBuilder();
+				int start = 0;
 				for (int i = 0; i < uris.length(); i++) {
 					char c = uris.charAt(i);
 					if (c == ESCAPE && i + 1 < uris.length()) {
 						current.append(uris.charAt(++i));
 					}
 					else if (c == SEPARATOR) {
-						list.add(new URI(current.toString()));
+						list.add(parsePart(current.toString(), uris, start, list.size() + 1));
 						current.setLength(0);
+						start = i + 1;
 					}
 					else {
 						current.append(c);
 					}
 				}
-				list.add(new URI(current.toString()));
+				list.add(parsePart(current.toString(), uris, start, list.size() + 1));
 			}
 			ret = list.toArray(new URI[list.size()]);
 			if (null != logger && logger.isLoggable(Level.FINEST)) {
@@ -86,4 +91,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Makes a URI of one part of the string of URIs.
+	 *
+	 * @param part the part without escapes
+	 * @param uris the whole string of URIs
+	 * @param start the index in <code>uris</code> at which the part starts
+	 * @param number the number of the part, starting with 1
+	 * @return the URI
+	 * @throws URISyntaxException if the part is not a URI, refers to the whole string
+	 */
+	private static URI parsePart(String part, String uris, int start, int number)
+			throws URISyntaxException {
+		try {
+			return new URI(part);
+		}
+		catch (URISyntaxException e) {
+			int index = e.getIndex();
+			if (index >= 0) {
+				index = getEscapedIndex(uris, start, index);
+			}
+			URISyntaxException ex = new URISyntaxException(uris,
+					String.format("URI %d is invalid: %s", number, e.getReason()), index);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * @param uris the whole string of URIs
+	 * @param start the index in <code>uris</code> at which a part starts
+	 * @param index the index of a character in this part without escapes
+	 * @return the index of the character in <code>uris</code>, that of its escape if it has one
+	 */
+	private static int getEscapedIndex(String uris, int start, int index) {
+		int ret = start;
+		for (int i = 0; i < index; i++) {
+			if (uris.charAt(ret) == ESCAPE && ret + 1 < uris.length()) {
+				ret++;
+			}
+			ret++;
+		}
+		return ret;
+	}
 }
